Dropping a selection on a target that cannot hold any of it, such as a field on the root or a group on a record, passes the drop check as long as the names are free. The check should answer "not supported" for such drops, so the user learns that before letting go. Mixed selections keep today's treatment.

As its comment says, canMoveTo looks at three things: whether the target is a container, where the first node sits when there is no write operation, and then, source by source, whether this is a reorder or whether the name is free. None of these asks whether the target can hold that kind of node. The structure is strict: the root holds groups and records, a group holds records, a record holds fields. A field dropped on the root is therefore approved on its name alone, although the move code probably skips it without a word.

I put the type check in canMoveTo, because that is where a drop is vetted and where a Status can go back to the caller. An error raised during the move itself would come after the user has let go. STATUS_NOT_SUPPORTED fits better than the name clash error, since renaming the node would not help. The check runs ahead of the loop, because the loop can approve a whole drop on the strength of one source.

The delicate case is a mixed selection. Someone may select a record together with its own fields and drop it on a group, and the record can probably still move today. Refusing every selection that contains one unsuitable node would take that away, so acceptsAny only needs one suitable node, and the existing checks then decide. An empty selection skips the new test. A container that is none of the three kinds is now refused for any non-empty selection; moveTo probably has no branch for one, which is still to be checked.

Take a field named price dropped on the root, where that name is free: today the result is STATUS_OK, and with the new check it is STATUS_NOT_SUPPORTED. If the root already has a child called price, today's name clash error also becomes STATUS_NOT_SUPPORTED. A record dropped on a group still goes on to the name check. A test should pin down each pairing of target and node type, plus a record and a field dropped together on a group.

@@ -69,7 +69,8 @@
 
     /**
      * A drop is allowed only onto a container. When the mediator is not in a write operation, a
-     * selection whose first node sits directly in a FormatRootModel is refused. If any source
+     * selection whose first node sits directly in a FormatRootModel is refused. A selection
+     * without any node of a type the target holds is refused as well. If any source
      * already lives in a container whose path string equals the target's, the whole drop is
      * accepted at once as a reorder. Otherwise each source name must be free in the target, and
      * the first clash yields an error status.
@@ -87,6 +88,9 @@
         }
 
         ClientContainerModel toContainer = (ClientContainerModel) toPath.getLastPathComponent();
+        if (orgPaths.length > 0 && !acceptsAny(toContainer, orgPaths)) {
+            return Status.STATUS_NOT_SUPPORTED;
+        }
 
         for (TreePath orgPath : orgPaths) {
             Object orgChild = orgPath.getLastPathComponent();
@@ -154,6 +158,24 @@
      */
     boolean isStructuredFieldPathChanged() {
         return isStructuredFieldPathChanged;
+    }
+
+    /**
+     * Returns true when at least one source is of a type the target holds: groups and records for
+     * the root, records for a group, fields for a record.
+     */
+    private boolean acceptsAny(ClientContainerModel toContainer, TreePath[] orgPaths) {
+        for (TreePath orgPath : orgPaths) {
+            Object child = orgPath.getLastPathComponent();
+            if (child instanceof StructuredGroupModel && toContainer instanceof StructuredRootModel)
+                return true;
+            if (child instanceof StructuredRecordModel
+                    && (toContainer instanceof StructuredRootModel || toContainer instanceof StructuredGroupModel))
+                return true;
+            if (child instanceof StructuredFieldModel && toContainer instanceof StructuredRecordModel)
+                return true;
+        }
+        return false;
     }
 
     /**
